The two constructors of `TrainFare` that build a placeholder fare for a direction each spell out the whole list of empty values by position. Most of those values are plain strings, so reordering properties of the same type in the primary constructor can put the direction, or the approval flag, into the wrong property while everything still compiles. The two lists also have to be kept identical by hand. The placeholder values should be stated only once, and should no longer depend on declaration order. Both ways of constructing a placeholder must keep working and give exactly the same values as today.

Both secondary constructors do the same job. They call the primary constructor with twenty-six positional arguments: empty strings, empty lists, `0` stops, a `0f` total, an empty `CancellationInfo` and the given direction. The only argument that differs is the one for `approvalNeeded`. The first constructor passes `false` there, and the second passes the value it receives from the caller.

The first weakness is that the mapping from value to property exists only in position and in trailing comments. The compiler checks types, but a long run of these arguments is all strings, so it cannot tell `direction` from `rit` or `from` from `supplierCodeFrom`. The comments are supposed to fill that gap, but nothing checks them either, and some have already drifted in spelling, such as `TicketFroDeparture`.

A concrete case shows the risk. Suppose someone moves `rit` ahead of `direction` in the primary constructor, perhaps to group related properties. Both are strings, so the positional calls still compile. `TrainFare("OUTBOUND")` would then carry `"OUTBOUND"` in `rit` and an empty string in `direction`. With named arguments, the same reordering leaves `direction` equal to `"OUTBOUND"` and `rit` empty.

The last two arguments have the same problem. `approvalNeeded` is a `Boolean?` and `isSelected` is a `Boolean`, and they are declared next to each other. If they traded places, `TrainFare("OUTBOUND", true)` would still compile, because a non-null `Boolean` fits both. The result would be a placeholder that is already selected and needs no approval, which is the reverse of what the caller asked for.

The second weakness is the duplication. Any change to what a placeholder contains has to be made in both lists, and if one is forgotten, the two constructors quietly disagree. The comment above the second constructor promises the same placeholder except for `approvalNeeded`, but at present only careful copying upholds that promise.

I therefore want one full list, in the constructor that takes both parameters, because it is the more general of the two. The one-argument constructor becomes `this(direction, false)`. The statement that it differs only in the approval flag is then true by construction, and `false` is exactly the value it passes today.

In the remaining list I name every argument after its property. The names replace the trailing comments, and the compiler checks them. If a property is renamed, the call stops compiling instead of keeping a stale comment. The arguments inside `CancellationInfo` and `CancellationSubInfo` stay positional, since those types are declared elsewhere and their parameter names are not something this change should lean on.

The delegation from the one-argument constructor stays positional on purpose. Written as `direction = direction, approvalNeeded = false`, it would also fit the primary constructor, where both names exist and the other properties can fall back to their defaults. Overload resolution should prefer the candidate that needs no defaults, but a reader would have to know that rule. With a `String` in first position the primary constructor is ruled out at once, because it takes a `FareReference` there.

I considered merging the two constructors into one with a default value for `approvalNeeded`. That would remove the one-argument constructor from the bytecode unless it were annotated for overloads, which matters if any Java code uses it. A Kotlin call that passes only `direction` by name would also probably become ambiguous, because both candidates would then rely on defaults. Two explicit constructors avoid both questions and cost a single line.

A factory in a companion object is the other obvious shape, but it would mean moving callers over or keeping the constructors as well. The class is also `Serializable`, and as far as I know it relies on the computed serial version. A companion adds a non-private static field, which takes part in that computation. Keeping the same two constructor signatures and adding no members leaves that alone.

Named arguments bring one trade-off of their own. If someone later drops an entry from the list, the call can still compile, because the property falls back to its declared default. For most properties that default is `null` rather than an empty value, so the placeholder would lose its promise of non-null values. For this reason I keep all twenty-six entries, including `isSelected = false`, which matches its default anyway, and I say so in the comment. The existing sentence about positional arguments becomes false, so it gives way to one saying that approval is not needed.

Callers should notice nothing. `ViewFarePresenterTest` builds its fares with `title`, `fareTotal` and `approvalNeeded` by name, which only the primary constructor accepts, and that constructor is untouched. For a placeholder, `TrainFare("OUTBOUND")` gives `direction` as `"OUTBOUND"`, `stops` as `0`, `fareTotal` as `0f`, and both `approvalNeeded` and `isSelected` as `false`, before and after. `TrainFare("OUTBOUND", true)` differs from it only in `approvalNeeded`, also before and after.

A test should pin the contents rather than the delegation. It would build a placeholder with each constructor and check that `direction` holds the given text, that `rit` and the other strings are empty, that the lists are empty and not `null`, and that `isSelected` is `false` even when `approvalNeeded` is `true`. It can also assert that `TrainFare("OUTBOUND")` equals `TrainFare("OUTBOUND", false)`. That comparison depends on the nested fare reference and cancellation types having value equality, which the existing comment implies but which still has to be checked.

@@ -58,66 +58,40 @@
     var isSelected: Boolean = false
 ) : Serializable {
     // Builds a placeholder fare for one direction with empty, non-null values, with 0 stops and a
-    // 0f total. The arguments are positional and must follow the primary constructor's order.
+    // 0f total. Approval is not needed for it.
     // Because this is a data class, two placeholders with the same direction compare equal.
-    constructor(direction: String) : this(
-        FareReference("", ""),//fare reference
-        "",//title
-        CancellationInfo("", CancellationSubInfo(null, 0f), arrayListOf(), arrayListOf()),//cancellation info
-        listOf(),                                      //fare Segments
-        listOf(),                                      //compatible Fare ids
-        "",//sequence number
-        "",//fare id
-        listOf(),                                      //approval Reason
-        "",//external Reference
-        "",//train Class
-        direction,//direction
-        "",//rit
-        "",//TicketFroDeparture
-        "",//RailTicketIncluded
-        "",//bookingSystem
-        "",//from
-        "",//SupplierCodeFrom
-        "",//To
-        "",//SupplierCodeTo
-        "",//Status
-        "",//Duration
-        0,//stops
-        0f,//fare Total
-        "",//currency
-        false,//approval Needed
-        false//isSelected
-    )
+    constructor(direction: String) : this(direction, false)
 
     // Same placeholder, except approvalNeeded is taken from the caller. isSelected always starts
-    // false.
+    // false. The arguments are named, so they do not depend on the primary constructor's order.
+    // Keep every property listed: one that is left out falls back to its own default, which is
+    // null for most of them.
     constructor(direction: String, approvalNeeded: Boolean) : this(
-        FareReference("", ""),//fare reference
-        "",//title
-        CancellationInfo("", CancellationSubInfo(null, 0f), arrayListOf(), arrayListOf()),//cancellation info
-        listOf(),                                      //fare Segments
-        listOf(),                                      //compatible Fare ids
-        "",//sequence number
-        "",//fare id
-        listOf(),                                      //approval Reason
-        "",//external Reference
-        "",//train Class
-        direction,//direction
-        "",//rit
-        "",//TicketFroDeparture
-        "",//RailTicketIncluded
-        "",//bookingSystem
-        "",//from
-        "",//SupplierCodeFrom
-        "",//To
-        "",//SupplierCodeTo
-        "",//Status
-        "",//Duration
-        0,//stops
-        0f,//fare Total
-        "",//currency
-        approvalNeeded,//approval Needed
-        false//isSelected
-
+        fareReference = FareReference("", ""),
+        title = "",
+        cancellationInfo = CancellationInfo("", CancellationSubInfo(null, 0f), arrayListOf(), arrayListOf()),
+        fareSegments = listOf(),
+        compatibleFareIds = listOf(),
+        sequenceNumber = "",
+        fareId = "",
+        approvalReason = listOf(),
+        externalReference = "",
+        trainClass = "",
+        direction = direction,
+        rit = "",
+        ticketFromDeparture = "",
+        railTicketIncluded = "",
+        bookingSystem = "",
+        from = "",
+        supplierCodeFrom = "",
+        to = "",
+        supplierCodeTo = "",
+        status = "",
+        duration = "",
+        stops = 0,
+        fareTotal = 0f,
+        currency = "",
+        approvalNeeded = approvalNeeded,
+        isSelected = false
     )
 }
